The ritual guide's illustration on the right tablet has no explanation. The text columns describe the ritual, but nothing ties the picture to them. Players who hover over it get nothing back. I'd like hovering the illustration to show a short caption tooltip, taken from the mod's language files so it can be translated like the other guide text. Packs or languages that don't define the caption should look exactly as they do now, with no raw translation key shown. The hover area must match the drawn picture exactly, including when the window is resized.

Right now the screen paints two stone tablets and a 103 by 115 illustration in renderBg. The illustration is drawn at leftPos+72, topPos+47. After super.render, the render method only calls the inherited renderTooltip, which handles the container's own hover tooltips. Nothing reacts to the mouse over the picture. All the explanatory text lives in the fixed label rows, so the picture is the one part of the guide with nothing attached to it.

The caption should behave like the rest of the guide text: a translatable component under the same gui.creraces.runic_ritual_guide prefix. I'll use gui.creraces.runic_ritual_guide.tooltip_image. A bare Component.translatable falls back to printing the key itself when no translation exists. Language files that haven't gained the entry yet would then show a raw key on hover, which is worse than today. So I'll gate the tooltip on I18n.exists for that key. The caption is then purely additive: it shows up once a language defines it and stays invisible otherwise. That needs one new import, net.minecraft.client.resources.language.I18n, from the client library the file already builds against.

The hover test must use the same rectangle the blit paints. If I write 72, 47, 103 and 115 a second time in a hover check, the two copies can drift apart the next time someone nudges the artwork. I'll pull the four numbers into static constants next to the fields, IMAGE_X, IMAGE_Y, IMAGE_WIDTH and IMAGE_HEIGHT. The illustration blit in renderBg and the new isHoveringImage helper will both read them. The blit then draws exactly what it draws today: same position, size and texture dimensions. The comment above the blit names those pixel spans explicitly, and it stays true.

I considered putting the tooltip in renderLabels, since that already works in leftPos/topPos-relative coordinates. But the inherited renderTooltip runs from render using screen coordinates, and a tooltip drawn inside renderLabels would end up under anything super.render draws later. So the check goes in render, straight after the existing renderTooltip call. It converts the bounds to screen space by adding leftPos and topPos. Because leftPos and topPos are recomputed in super.init on every resize, the rectangle follows the centred panel automatically. The comment in render says tooltips come last; it needs a small extension so it also covers the caption.

The helper treats the left and top edges as inclusive and the right and bottom edges as exclusive. blit with width 103 covers pixels left through left+102, so that matches what is painted. The back button sits at leftPos-84 to leftPos-28 and topPos+178 to topPos+198, and the label columns end above topPos+47 on the right side. Neither overlaps the picture, so there's no competing hover target. The guide has no slots to speak of, so the inherited tooltip and the caption should not both fire at the same point. If they ever did, the caption would simply draw on top.

Take a centred panel with leftPos 100 and topPos 50, so the picture covers x 172 to 274 and y 97 to 211. With the mouse at (172, 97), the present code shows nothing. The new code shows the caption if the active language defines the key, and still nothing if it does not. At (275, 97), one pixel past the right edge, neither version shows anything. At (200, 96), just above the top edge, also nothing. The rendered artwork, labels, back button behaviour and the message sent to the server are all unchanged.

A test or manual check should pin down a few things. The caption appears only inside the painted rectangle, and the four edge pixels fall on the correct side. No tooltip and no raw key appear when the language lacks the entry. After resizing the window, the hover area still lines up with the picture. It's also worth confirming that Escape still closes the screen and the back button still works while hovering, since neither path is touched.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -36,6 +37,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Bounds of the illustration relative to leftPos and topPos, shared by the drawing code and the
+	 * hover check so the caption area always matches what is painted.
+	 */
+	private static final int IMAGE_X = 72, IMAGE_Y = 47, IMAGE_WIDTH = 103, IMAGE_HEIGHT = 115;
+	private static final String IMAGE_CAPTION_KEY = "gui.creraces.runic_ritual_guide.tooltip_image";
 
 	/**
 	 * The 176 by 166 size set here is what the base class centres on screen to get leftPos and
@@ -56,10 +63,15 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background dimming comes first so the panel, widgets and labels drawn by super.render
-		// sit on top of it, and tooltips come last so nothing covers them.
+		// sit on top of it, and tooltips come last so nothing covers them. The illustration caption
+		// follows the container tooltip and is only shown when the language defines it, so a
+		// missing entry never shows up as a raw key.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (isHoveringImage(mouseX, mouseY) && I18n.exists(IMAGE_CAPTION_KEY)) {
+			guiGraphics.renderTooltip(this.font, Component.translatable(IMAGE_CAPTION_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -76,8 +88,8 @@
 				200, 151, 200);
 		// The 103 by 115 illustration spans leftPos+72 to leftPos+175 and topPos+47 to topPos+162,
 		// which keeps it inside the right tablet and below its text column.
-		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/runic_ritual_image.png"), this.leftPos + 72, this.topPos + 47, 0, 0, 103,
-				115, 103, 115);
+		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/runic_ritual_image.png"), this.leftPos + IMAGE_X, this.topPos + IMAGE_Y, 0, 0,
+				IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		// Blending is turned off again so later drawing that expects it off is not affected by the
 		// state set above.
 		RenderSystem.disableBlend();
@@ -146,4 +158,14 @@
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
 	}
+
+	/**
+	 * Reports whether the given screen coordinates fall on the illustration. The right and bottom
+	 * edges are exclusive, matching the pixels the blit covers.
+	 */
+	private boolean isHoveringImage(int mouseX, int mouseY) {
+		int left = this.leftPos + IMAGE_X;
+		int top = this.topPos + IMAGE_Y;
+		return mouseX >= left && mouseX < left + IMAGE_WIDTH && mouseY >= top && mouseY < top + IMAGE_HEIGHT;
+	}
 }
